A receiver link should have exactly one check running against it, but that is not guaranteed today. A second accepted connect queues another check on top of one already pending, and a failed check schedules the next one without clearing others. Once two checks are pending, misses are counted too fast and the link is dropped early. A repeated accept also leaves the old player unreleased and keeps earlier misses in the count.

When a connect reply contains "200", the success branch of connectResult builds a new LelinkPlayerControl and queues a CHECK_MSG_WHAT message 10 s out. It never clears a check that may already be pending. Each check reply then goes to onCheckResult. Its "200" branch calls removeMessages before scheduling the next check, but its miss branch only increments offlineCount and calls sendEmptyMessageDelayed. The comment on CHECK_MSG_WHAT promises that only one check is ever pending, and this path breaks that promise.

The gap shows whenever a second accepted reply arrives while a check chain is running, for example when startConnect is called again on the same service. Say the first accept lands at t=0 and queues a check for t=10, and a second accept at t=4 queues another for t=14. If the t=10 check misses, the miss branch queues t=20 and the t=14 message is still there, so two chains now run. Each chain adds its own misses to the one shared offlineCount. The count therefore climbs about twice per 10 s, and the `offlineCount > 2` disconnect fires after roughly 20 s of silence instead of the four checks 10 s apart that the class documents. The second accept also assigns a fresh player over the old one without releasing it. Whatever misses the old chain had counted carry over into the new link.

The fix I want is a single rule for "schedule the next check": drop any pending CHECK_MSG_WHAT, then post one message CHECK_INTERVAL from now. A small private helper holds that rule, and the connect-success branch and both rescheduling branches of onCheckResult all go through it. I could instead add removeMessages to each call site. But removeMessages at each call site is easy to leave out, as the miss branch already does, and one helper keeps the invariant in one spot. The "200" branch of onCheckResult behaves exactly as it does now, because it already removed messages first. On top of that, the connect-success branch releases an existing player before building the new one, and it resets offlineCount to 0 so the new link starts with no misses. offlineCount is probably a field of the base service, since this class already assigns it. The giving-up branch does not change: it still calls release, which clears the handler's messages and nulls checkHandler.

Edge cases: on the first accept, player is null and checkHandler has just been created, so that path behaves exactly as before, apart from a harmless removeMessages on an empty queue. The helper relies on checkHandler being non-null. Both onCheckResult branches run after the early return on a null handler, and the connect branch creates the handler just before calling the helper. A stale check reply from an earlier chain can still arrive once, but it now only replaces the pending message rather than adding a second one.

A test should accept twice a few seconds apart, let every check reply fail, and assert that onDisconnect with 212000, 212001 comes only on the fourth miss, about 40 s after the last accept. It should also assert that the first player was released when the second accept arrived.

@@ -73,6 +73,10 @@
             // reply is a refusal.
             if (!TextUtils.isEmpty(result) && result.contains("200")) {
                 connected = true;
+                // A repeated success replaces the earlier player instead of leaving it unreleased.
+                if (player != null) {
+                    player.release();
+                }
                 player = new LelinkPlayerControl();
                 // The player gets the same session id that buildConnectRequest puts in the request
                 // header.
@@ -84,9 +88,11 @@
                 if (checkHandler == null) {
                     checkHandler = new CheckHandler(context, LelinkV2LinkService.this);
                 }
-                // The first check runs 10 s after connecting, and each check then schedules the
-                // next.
-                checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, CHECK_INTERVAL);
+                // A new link starts with no misses. The first check runs 10 s after connecting and
+                // replaces any check still pending from an earlier success; each check then
+                // schedules the next.
+                offlineCount = 0;
+                scheduleCheck();
             } else {
                 LeLog.i(TAG, "connect refused: " + result);
                 handleConnectFailure();
@@ -280,8 +286,7 @@
         // Any reply containing "200" resets the miss count and schedules the next check.
         if (result.contains("200")) {
             offlineCount = 0;
-            checkHandler.removeMessages(CHECK_MSG_WHAT);
-            checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, CHECK_INTERVAL);
+            scheduleCheck();
         } else if (offlineCount > 2) {
             if (serviceInfo != null) {
                 serviceInfo.setConnect(false);
@@ -294,7 +299,16 @@
             release();
         } else {
             offlineCount++;
-            checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, CHECK_INTERVAL);
-        }
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Drops any pending check and schedules one CHECK_INTERVAL from now, so only one check chain
+     * ever runs and each miss is counted once. checkHandler must not be null.
+     */
+    private void scheduleCheck() {
+        checkHandler.removeMessages(CHECK_MSG_WHAT);
+        checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, CHECK_INTERVAL);
     }
 }
